When the check-loading screen hands over the user info form, the service waits for the check record id with a fixed budget of roughly ten minutes, checked once a second, and only then reports a timeout. No caller can ask for a shorter or longer wait or a different check interval. Screens that want to give up sooner and show an error, or slower setups that need more time, have no way to say so. A user-info request should be able to carry its own wait limit and polling interval. Requests that set neither must behave exactly as they do today.

Today a type 1 start ends up in uploadCheckUserInfo. That method resets pollingCurrentCount, builds a main-thread Handler and a runnable, and posts it at once. On each run the runnable does one of three things:
- If checkRecordId is positive, it removes its callbacks and submits the form.
- If pollingCurrentCount is already greater than pollingMaxCount, it logs the timeout and posts upload_check_user_info_time_out, provided checkRecordId is still zero.
- Otherwise it increments the counter and reposts itself after pollingDelayMillis.

The budget comment on the fields states the arithmetic. With 600 and 1000 ms, the timeout fires on the 602nd run, about 601 seconds after the first.

Both numbers are private instance fields with fixed initial values, and nothing writes to them. The IntentData built by callers holds only the form for type 1. The check-loading screen just does new UploadCheckInfoService.IntentData(form) and starts the service. So every caller gets the same ten-minute wait.

The natural home for a per-request setting is IntentData. It already carries everything a start request needs, and onStartCommand already unpacks it. I add two optional fields to IntentData:
- userInfoWaitMillis, a long.
- userInfoPollIntervalMillis, an int.

I also add a type 1 constructor that takes the form plus both values and delegates to the existing form constructor, so type stays 1. The fields also get getters and setters. Following setTongueBodyCoord, the setters return the IntentData, so a caller can write new IntentData(form).setUserInfoWaitMillis(30000). The existing one-argument constructor leaves both fields at zero, and zero means "use the service default".

I express the wait as a duration rather than a count. A count would depend on the interval: a caller halving the interval would silently halve the wait, which is not what someone thinking in seconds expects. So the service turns the duration into a count itself.

The default wait is defined as pollingMaxCount times pollingDelayMillis, which is 600000 ms. The conversion is waitMillis divided by the interval. With nothing set, the count comes out as 600000 / 1000 = 600 with a 1000 ms delay, identical to today, and the timeout still fires about 601 seconds after the first run. I keep the two fields and their initial values as they are and only describe them as defaults in their comment.

If a caller sets only the interval, the wait still defaults to 600000 ms. For example, an interval of 500 gives a count of 1200, so the total wait stays about ten minutes instead of shrinking to five.

I considered making pollingMaxCount and pollingDelayMillis writable and assigning them per request. I chose not to. A second type 1 start would then overwrite the values a still-running earlier runnable reads, because the runnable reads the fields on every run. Instead I resolve the interval and count into local variables in uploadCheckUserInfo and let the anonymous runnable capture them. The method already captures the non-final intentData parameter that way, so effectively final locals fit the existing style. Each poll then keeps the settings it started with.

The timeout check uses strictly greater-than, so the runnable keeps rescheduling while the counter is 0 through maxCount, and times out on the next run. The real wait is therefore the wait rounded down to a whole number of intervals, plus one interval.

Take new IntentData(form, 30000, 500). The count is 30000 / 500 = 60. Runs happen at 0, 500, and so on up to 30000 ms while the counter goes 0 through 60. The run at 30500 ms sees 61 > 60 and posts the timeout event if checkRecordId is still zero.

I could subtract one from the count to land exactly on the requested wait. That would turn the default 600 into 599 and change today's behaviour, so I keep the plain division and document the extra interval on the helper that does the conversion.

Edge cases for the conversion:
- A wait shorter than the interval gives a count of 0. The first run increments the counter to 1 and reposts, and the second run times out, so the caller still gets one recheck after one interval. That seems reasonable and avoids timing out before the id had any chance to arrive.
- Zero or negative values for either setting fall back to the defaults, which also keeps the existing constructor's zeros meaningful.
- A very large wait could overflow the int count. The helper caps it at Integer.MAX_VALUE - 1, so that pollingCurrentCount can still become greater than it instead of wrapping around.
- The default wait is computed as a long product, so it cannot overflow either.

The timeout log line currently prints pollingMaxCount. It should print the count actually in force, so that line uses the resolved value. For a default request it prints 600 exactly as now.

The first-branch behaviour does not change: removing callbacks and submitting with the record id stay as they are. The timeout event is also the same, still posted only when checkRecordId equals zero.

Adding fields to a Serializable class changes its implicit serial form. The object only travels through an Intent extra inside the same running app, is never stored, and never leaves the process for a server. The existing callers keep compiling and getting the same behaviour, because both the image constructor and the one-argument form constructor are untouched.

Comments need to follow the change:
- The header says type 1 polls until checkRecordId is positive. That is still true, and I add that the wait and interval can come from the IntentData.
- The IntentData class comment should mention the two optional values and their fallback.
- The polling budget comment should present 600 and 1000 as defaults and state the derived default wait.
- The comment at the top of uploadCheckUserInfo should explain how the per-request values are resolved.

A test should pin down four cases:
- A default type 1 start still times out with upload_check_user_info_time_out after roughly 601 seconds of main-looper time, with no earlier event.
- A request built with 30000 and 500 times out at about 30.5 seconds and not before 30 seconds.
- A request whose record id arrives within its custom wait submits the form once, with that id set on it.
- A wait below the interval still gets exactly one recheck before timing out.

@@ -2,7 +2,9 @@
  * Runs the check-upload flow as a started Android service and reports each step through EventBus.
  * A type 0 IntentData hands the tongue images to UploadCheckImgService; its result event stores
  * checkRecordId and starts PushDowngradeHelper. A type 1 IntentData polls on the main thread until
- * checkRecordId is positive, then submits the user info form with that id. Push messages are
+ * checkRecordId is positive, then submits the user info form with that id. How long that wait may
+ * last and how often it checks can be set on the IntentData; unset values keep the service
+ * defaults. Push messages are
  * filtered by checkRecordId and turned into UploadCheckInfoEvent posts. Because checkRecordId
  * lives on the instance, the type 1 step only proceeds after a type 0 upload has succeeded in the
  * same running service.
@@ -45,7 +47,8 @@
     /**
      * Serializable payload passed as the intent extra; each constructor fixes type, so type 0
      * carries the image paths and coordinates and type 1 carries the form, and onStartCommand
-     * ignores any other type value.
+     * ignores any other type value. Type 1 may also carry a wait limit and a poll interval for the
+     * record id; zero or negative values mean the service defaults are used.
      */
     public static class IntentData implements Serializable {
 
@@ -63,6 +66,19 @@
             this.checkUserInfoForm = checkUserInfoForm;
         }
 
+        /**
+         * 上传检测用户信息，并指定等待检测记录id的时长与轮询间隔
+         *
+         * @param checkUserInfoForm          检测用户信息
+         * @param userInfoWaitMillis         等待检测记录id的最长时间（毫秒），不大于0时使用服务默认值
+         * @param userInfoPollIntervalMillis 检查检测记录id的间隔（毫秒），不大于0时使用服务默认值
+         */
+        public IntentData(DeviceCheckUserInfoForm checkUserInfoForm, long userInfoWaitMillis, int userInfoPollIntervalMillis) {
+            this(checkUserInfoForm);
+            this.userInfoWaitMillis = userInfoWaitMillis;
+            this.userInfoPollIntervalMillis = userInfoPollIntervalMillis;
+        }
+
         public int getType() {
             return type;
         }
@@ -111,6 +127,28 @@
         public void setCheckUserInfoForm(DeviceCheckUserInfoForm checkUserInfoForm) {
             this.checkUserInfoForm = checkUserInfoForm;
         }
+
+        //等待检测记录id的设置（毫秒），不大于0时使用服务默认值
+        private long userInfoWaitMillis;
+        private int userInfoPollIntervalMillis;
+
+        public long getUserInfoWaitMillis() {
+            return userInfoWaitMillis;
+        }
+
+        public IntentData setUserInfoWaitMillis(long userInfoWaitMillis) {
+            this.userInfoWaitMillis = userInfoWaitMillis;
+            return this;
+        }
+
+        public int getUserInfoPollIntervalMillis() {
+            return userInfoPollIntervalMillis;
+        }
+
+        public IntentData setUserInfoPollIntervalMillis(int userInfoPollIntervalMillis) {
+            this.userInfoPollIntervalMillis = userInfoPollIntervalMillis;
+            return this;
+        }
     }
 
     /**
@@ -119,8 +157,10 @@
     private PushDowngradeHelper pushDowngradeHelper;
 
     /**
-     * Polling budget: the runnable reschedules while the count is 0 through 600, so with a 1000 ms
-     * delay the timeout fires on the 602nd run, about 601 seconds after the first.
+     * Default polling budget, used when the IntentData sets no wait or interval of its own: the
+     * runnable reschedules while the count is 0 through 600, so with a 1000 ms delay the timeout
+     * fires on the 602nd run, about 601 seconds after the first. The default wait is the product
+     * of the two, 600000 ms.
      */
     private int pollingCurrentCount = 0;
     private int pollingMaxCount = 600;
@@ -201,6 +241,15 @@
 
 
     private void uploadCheckUserInfo(IntentData intentData) {
+        // A request may bring its own interval and wait; anything not positive falls back to the
+        // defaults. The wait is turned into a count for this request only, so the default case
+        // keeps 600 checks at 1000 ms and a later request cannot change a running poll.
+        int delayMillis = intentData.getUserInfoPollIntervalMillis() > 0
+                ? intentData.getUserInfoPollIntervalMillis() : pollingDelayMillis;
+        long waitMillis = intentData.getUserInfoWaitMillis() > 0
+                ? intentData.getUserInfoWaitMillis() : (long) pollingMaxCount * pollingDelayMillis;
+        int maxCount = resolvePollingMaxCount(waitMillis, delayMillis);
+
         // Each call resets the counter and builds a fresh handler and runnable; new Handler()
         // binds to the main looper here, so the runnable reads checkRecordId on the same thread
         // that the MAIN-mode subscriber writes it.
@@ -218,18 +267,32 @@
                     // poll.
                     pollingHandler.removeCallbacks(pollingRunnable);
                     addCheckUserInfo(intentData.getCheckUserInfoForm());
-                } else if (pollingCurrentCount > pollingMaxCount) {
-                    LogUtil.d("uploadCheckUserInfo", "超时:" + pollingMaxCount);
+                } else if (pollingCurrentCount > maxCount) {
+                    LogUtil.d("uploadCheckUserInfo", "超时:" + maxCount);
                     if (checkRecordId == 0) {
                         sendResultEvent(new UploadCheckInfoEvent(UploadCheckInfoEventCode.upload_check_user_info_time_out));
                     }
                 } else {
                     pollingCurrentCount++;
-                    pollingHandler.postDelayed(this, pollingDelayMillis);
+                    pollingHandler.postDelayed(this, delayMillis);
                 }
             }
         };
         pollingHandler.post(pollingRunnable);
+    }
+
+    /**
+     * 根据等待时长与轮询间隔计算轮询次数上限
+     * The timeout fires one interval after the count passes this value, so the real wait is the
+     * wait rounded down to whole intervals plus one interval; a wait shorter than the interval
+     * still allows one recheck. The cap keeps the counter able to pass the limit.
+     */
+    private int resolvePollingMaxCount(long waitMillis, int delayMillis) {
+        long count = waitMillis / delayMillis;
+        if (count > Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) count;
     }
 
 
